Switching to a camera that has no chosen frame yet can select another camera's default frame. This happens when the selected camera has not caught up with the switch, or when the camera list has not arrived. The wrong frame is then remembered as that camera's choice and comes back on every return.

A camera without a chosen frame should get its own default, even if the camera list arrives after the switch. Only frames that were really picked should be remembered. Callers also need a way to drop the current camera's pick and return to its default.

`switchCamera` sets `timeRangeState` to the new camera id and then looks for a frame in three places: the explicit `frameId`, the entry in `frameIdByCamera`, and finally `selectedCamera.value.defaultFrame`. The first two are tied to the new camera. The third depends on whatever `selectedCamera` holds at that instant, and nothing in the function checks that this is the camera named by `cameraId`.

There are two ways for it to be the wrong camera. `selectedCamera` is a shared flow that follows the requested id, so a coroutine has to run before its value reflects the line above, and whether that has happened by the next statement depends on the thread and on what is already being dispatched. The other way does not depend on scheduling: until the camera list has arrived, the requested id cannot be resolved, and `selectedCamera` most likely still holds the default camera.

The wrong value does not go away, because the result is passed to `updateSelectedFrame`, which writes it into `frameIdByCamera` under the requested id. Suppose the list is still empty, the default camera's frame is "f0", and camera "a" has the default frame "fa". Today `switchCamera("a")` resolves to "f0" and stores "a" to "f0". When the list arrives, nothing here corrects it, and every later `switchCamera("a")` finds "f0" in the map, so "fa" is never reached through that path.

So I see two faults: the default is read from the wrong source, and a default is recorded as though it were a choice. Fixing only the source would still store the fallback when the list is late. Fixing only the recording would still select the previous camera's frame after a switch. I want to address both, and the comment on `frameIdByCamera` already describes it as the last frame id chosen, which a default is not.

For the source, I keep the camera list in the view model as `knownCameras`, collected eagerly from `CameraManager.sortedCameras`, and look the requested id up there directly. That lookup does not depend on `timeRangeState` having propagated anywhere. If the previous camera is "b" with default "fb" and `selectedCamera` still holds "b", the present code files "fb" under "a", whereas the lookup by id finds camera "a" and selects "fa". An explicit `frameId` and a remembered frame still take precedence in the same order, and both still go through `updateSelectedFrame`.

I considered suspending until `selectedCamera` carries the requested id. That has a bad case: an id with no match probably resolves to the default camera, so the wait would never end. It would also delay the change of `selectedFrameIdState`, which today has happened by the time `switchCamera` returns. Deriving the frame id entirely from other flows is another option, but `selectedFrameIdState` is a public mutable state, and I would rather not change what writing to it means.

When the id is not in the list, I still need an immediate value, so `showDefaultFrame` uses the default frame of `AnalogCamera.defaultCamera` and keeps the id in `pendingDefaultCameraId`. Each new value of `knownCameras` retries the lookup for a pending id. In the late-list example, the state is "f0" at first with nothing in the map, and it becomes "fa" once a list contains "a"; the pending id is then cleared. An id that never appears simply stays on the default camera's frame.

The retry must not override anything newer. `updateSelectedFrame` therefore clears the pending id first, so a frame picked while the list is loading survives its arrival. Another `switchCamera` call either picks a known frame, which clears the pending id, or goes through `showDefaultFrame`, which sets it afresh. Because `timeRangeState` can also be written directly, the retry only acts when the pending id still equals its value. Before any switch the pending id is null, so the initial `CameraFrame.noneFrame.id` is left alone when the list loads.

Once picks and defaults are separate, going back to the default is a small step. `resetSelectedFrame` removes the current camera's entry from `frameIdByCamera` and calls `showDefaultFrame` for the same id. Without it, a caller could find the default frame id and pass it in, but that would then be remembered as a pick, or it would have to edit the public `frameIdByCamera` itself. It makes sense to offer this from the view model, because that is where the memory lives.

One effect reaches beyond the selection itself: `frameIdByCamera` no longer gains an entry when a camera is merely visited without an explicit frame. The map is public, so any reader that expects an entry for each visited camera still has to be checked, although its comment promises only chosen frames. The frame listener calls `updateSelectedFrame` with a frame id, and that call keeps its signature and still stores the frame under the requested camera. The order of declarations matters too, because `viewModelScope` may start the retry collector during construction, so the `init` block has to come after the state that it uses.

Tests should control the camera list and the main dispatcher. They should pin down that switching to an unvisited camera selects its own default and leaves the map empty, and that a switch made before the list arrives settles on the right frame afterwards. They should also check that a pick made in between is kept, that an explicit frame is still remembered on return, and that resetting forgets only the current camera's entry. An id missing from a loaded list should give the default camera's frame and still leave no entry behind.

@@ -4,7 +4,9 @@
  * CameraManager's sorted list. frameList is rebuilt from that camera, the camera-to-frame mapping
  * and the known frames, and selectedFrame from that list and the requested frame id. switchCamera
  * sets the camera id before picking a frame, so updateSelectedFrame files the frame under the new
- * camera. The grid flag starts from AppDataPrefs.autoSaveDefault and is written back there.
+ * camera. A camera with no chosen frame shows its own default, which is not filed. While such a
+ * camera is missing from the camera list, the default camera's frame stands in for it. The grid
+ * flag starts from AppDataPrefs.autoSaveDefault and is written back there.
  */
 package com.prilaren.camcorder.edit.vm
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -47,6 +51,13 @@
     val timeRangeState = MutableStateFlow<String>("90s")
 
     /**
+     * The camera list as last received, empty until it arrives. Default frames are looked up here
+     * by id, because selectedCamera may still hold the previous camera right after a switch.
+     */
+    private val knownCameras: StateFlow<List<AnalogCamera>> = CameraManager.sortedCameras
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * It is shared only while collected, but frameList collects it eagerly, so it stays live for
      * the view model's lifetime. An id with no match yields the default camera.
      */
@@ -65,9 +76,15 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, CameraFrame.defaultFrameList)
 
     /**
-     * Last frame id chosen for each camera id, so returning to a camera restores its frame.
+     * Last frame id chosen for each camera id, so returning to a camera restores its frame. A
+     * camera that only shows its default frame has no entry.
      */
     val frameIdByCamera = HashMap<String, String>()
+
+    /**
+     * Camera id whose default frame is wanted but which is not in knownCameras yet, or null.
+     */
+    private var pendingDefaultCameraId: String? = null
 
     val selectedFrameIdState = MutableStateFlow(CameraFrame.noneFrame.id)
     @JvmField
@@ -77,6 +94,17 @@
         ::updateFrame
     ).stateIn(viewModelScope, SharingStarted.Eagerly, CameraFrame.noneFrame)
 
+    init {
+        // A switch can come before the camera list does, so a pending default is looked up again
+        // with each new list, as long as its camera is still the requested one.
+        knownCameras.onEach {
+            val cameraId = timeRangeState.value
+            if (pendingDefaultCameraId == cameraId) {
+                showDefaultFrame(cameraId)
+            }
+        }.launchIn(viewModelScope)
+    }
+
     fun selectCamera(camera: AnalogCamera) {
         switchCamera(camera.id)
     }
@@ -84,14 +112,36 @@
     fun switchCamera(cameraId: String, frameId: String? = null) {
         timeRangeState.value = cameraId
         // Frame order: the explicit frameId, then the frame last chosen for this camera, then the
-        // selected camera's default frame.
-        val resolved = frameId
-            ?: (frameIdByCamera[cameraId])
-            ?: selectedCamera.value.defaultFrame
-        updateSelectedFrame(resolved)
+        // requested camera's own default frame.
+        val chosen = frameId ?: frameIdByCamera[cameraId]
+        if (chosen != null) {
+            updateSelectedFrame(chosen)
+        } else {
+            showDefaultFrame(cameraId)
+        }
+    }
+
+    /**
+     * Forgets the frame chosen for the current camera and shows that camera's default frame.
+     */
+    fun resetSelectedFrame() {
+        val cameraId = timeRangeState.value
+        frameIdByCamera.remove(cameraId)
+        showDefaultFrame(cameraId)
+    }
+
+    private fun showDefaultFrame(cameraId: String) {
+        // A default is not a choice, so it is not stored in frameIdByCamera. A camera that is not
+        // in the list gets the default camera's frame and stays pending.
+        val camera = knownCameras.value.find { it.id == cameraId }
+        pendingDefaultCameraId = if (camera == null) cameraId else null
+        val defaultFrameId = (camera ?: AnalogCamera.defaultCamera).defaultFrame
+        selectedFrameIdState.update { defaultFrameId }
     }
 
     fun updateSelectedFrame(frameId: String) {
+        // A chosen frame wins over a default that is still pending.
+        pendingDefaultCameraId = null
         // The frame is stored under the currently requested camera id before the frame state
         // changes.
         frameIdByCamera[timeRangeState.value] = frameId
